Words can be shown with pictures and with videos, but only as two separate settings. Code that wants words on all media must read and write both itself and can miss one. The playback settings should offer this as one choice, leaving existing settings and implementations intact.

The interface declares the word display options one medium at a time. The video option has its own getter and setter under the alias WordWithWideo, and the picture option is a separate pair. Nothing here expresses the combined choice, yet the program already needs it: ParametersPlayback writes a TPictureWithWord value computed as isWordWithPicture() && isWordWithVideo(). Any other caller that wants the same answer has to repeat that conjunction, and one that wants to switch words on everywhere has to remember two calls.

I add isWordWithMedia and setIsWordWithMedia as default methods built on the existing accessors. Abstract methods would force every implementer to change, and ParametersPlayback already implements this interface. A third stored flag would be worse, because it could disagree with the two it summarises. I give the new pair no OverrideAttribute, since it owns no value and an alias would suggest a separate setting. That makes the header's statement about every pair carrying an alias untrue, so the header has to name the exception.

The mixed state needs a clear meaning. With pictures on and videos off, a caller today has to combine true and false itself; isWordWithMedia returns false, matching the conjunction used for TPictureWithWord. Calling setIsWordWithMedia(true) from that state turns both on, and the getter then returns true. Calling it with false from the same state clears both, so the earlier mix is not remembered. A caller who wants to keep a mix should go on using the individual setters, which are unchanged.

Because the setter goes through the two existing setters, whatever an implementation does when either option changes should still happen. Two things remain to be checked: that the build targets Java 8 or later, which default methods require, and that any code reading OverrideAttribute by reflection tolerates methods without it. A test should pin down all four combinations of the two flags for the getter, and that the setter brings both flags to the given value from a mixed start.

@@ -1,7 +1,8 @@
 /*
  * Playback settings: media and sound permissions, word display options, word order, slide count,
  * colors and play mode. Each getter and setter pair carries one OverrideAttribute alias shared by
- * both.
+ * both. The WordWithMedia pair is the exception: it has no alias and works through the picture and
+ * video settings.
  */
 package com.daltador.alive.entities.interfaces;
 
@@ -62,6 +63,22 @@
 	void setIsWordWithVideo(boolean withVideo);
 
 
+	/**
+	 * Words shown with pictures and videos alike: true only when both settings are on. The values
+	 * stay in those two settings, so there is no alias here.
+	 */
+	default boolean isWordWithMedia() {
+		return isWordWithPicture() && isWordWithVideo();
+	}
+	/**
+	 * Turns the picture and the video setting on or off together.
+	 */
+	default void setIsWordWithMedia(boolean withMedia) {
+		setIsWordWithPicture(withMedia);
+		setIsWordWithVideo(withMedia);
+	}
+
+
 	@OverrideAttribute(alias = "ForceAudio")
 	boolean isForceAudio();
 	@OverrideAttribute(alias = "ForceAudio")
